Cash-game table titles can name the wrong game. Any fixed-limit table is titled "FLH", even when Omaha is being dealt, and any Omaha table that is not fixed-limit is titled "PLO", even when it is no-limit. A player with several tables open relies on that short label to know which game and betting structure each one has. The label should reflect both: fixed-limit Omaha should read "FLO" or "FLO Hi-Lo", and no-limit Omaha "NLO" or "NLO Hi-Lo". Titles of hold'em, pot-limit Omaha and all other tables should stay as they are.

The title for a joined table is chosen by a chain of branches on the limit type and the poker type. The first branch asks only whether the table is fixed-limit and then writes the literal "FLH - " in front of the stakes. The comment above the chain says as much: a fixed-limit table takes that branch whatever its poker type. So a fixed-limit Omaha table is announced as hold'em, which is simply the wrong game.

The two Omaha branches have the mirror-image problem. They look only at the poker type and write "PLO - " or "PLO Hi-Lo - ". Fixed-limit tables never reach them, but a no-limit Omaha table does, and it is labelled pot-limit. In both cases one half of the label is tested and the other half is assumed. Only the hold'em branch checks both the game and the limit before it writes "NLH".

Concrete values show it. Take an `OMAHA_HI` table with `FIXED_LIMIT`, stakes 2 and 4 and no ante. Leaving currency formatting aside, today it gets "FLH - 2/4", then a newline and the entry name. With the label built from both properties it gets "FLO - 2/4" and the same second line. An `OMAHA_HI_LOW` table with `NO_LIMIT` and blinds 1/2 gets "PLO Hi-Lo - 1/2" today and will get "NLO Hi-Lo - 1/2".

I could add nested conditions inside the fixed-limit branch and again inside each Omaha branch, but that spreads the same decision over three places and multiplies the literals. The label really has two independent parts, the limit letters and the game, so I prefer a small private method, `getGameLabel`, that joins them, with `getLimitLetters` supplying the first part. They sit beside `getStakes`, which already does the same kind of job for the numbers and also takes the `CashTableInfo`.

The branch chain itself still has work to do, because it decides which numbers follow the label. Fixed-limit tables show stakes and swap `maxBuyIn` for the minimum buy-in; other short-deck tables show the ante, and the rest show blinds. I therefore keep the fixed-limit test first and change only the label there. Once the label comes from the helper, the two Omaha branches have identical bodies, so they become one branch that accepts either Omaha type. Hold'em uses the helper as well, so there is a single source for these prefixes, and for no-limit hold'em "NL" plus "H" gives exactly the "NLH" it has now.

The fallbacks inside the helpers need care, because they decide what happens to combinations I am not trying to change. Any limit type other than fixed or no-limit yields "PL", so an Omaha table with pot-limit, or with some further limit type if one exists, keeps "PLO" or "PLO Hi-Lo". Any poker type other than the two Omaha types yields "H", so a fixed-limit table of another type keeps "FLH". That includes a fixed-limit short-deck table, which is caught by the first branch. Whether "FLH" is the best label for such a table is a separate question, and inventing abbreviations for it here would be guesswork.

Hold'em that is neither fixed-limit nor no-limit is another combination I leave alone. The hold'em branch requires `NO_LIMIT`, so such a table falls through to the later branches and does not get a short label. The helper would happily return "PLH", but routing those tables through it would change the layout of their title, not merely correct a wrong label, and nothing in the need calls for that.

The text around the label does not move. The " - " separator, the stakes or blinds, and `common` with its optional ante, newline and entry name are joined in the same order as before. The label can grow, though: "FLO Hi-Lo" is longer than the "FLH" it replaces. It is exactly as long as the existing "PLO Hi-Lo", so the title area probably copes with it already, but a quick look at a narrow portrait layout is worthwhile.

This state is created both after a first join and after a reconnect, so both routes pick up the corrected title without any change on their side. The title is probably only displayed, but it still has to be checked that nothing compares it with the old prefixes. The comments need to follow as well: the one describing the branch order should say where the label comes from, and the example next to `common` can gain an Omaha case.

A test should pin down the combinations of label parts. Fixed-limit with `OMAHA_HI` and `OMAHA_HI_LOW` should start with "FLO - " and "FLO Hi-Lo - " and show the stakes; no-limit with the same types should start with "NLO - " and "NLO Hi-Lo - " and show the blinds. Just as important are the cases that must hold still: fixed-limit hold'em at "FLH", no-limit hold'em at "NLH", and pot-limit Omaha at "PLO" and "PLO Hi-Lo". One case with a positive ante would confirm that the ante text still follows the numbers.

@@ -184,26 +184,25 @@
 		String title = null;
 		// `appendAnte` returns an empty string when there is no ante, so `common` is then just a
 		// newline plus the entry name. Example: a no-limit hold'em table with blinds 1/2 and no
-		// ante gets the title "NLH - 1/2\n<entry name>".
+		// ante gets the title "NLH - 1/2\n<entry name>", and a fixed-limit Omaha table with stakes
+		// 2/4 and no ante gets "FLO - 2/4\n<entry name>".
 		String anteCash = appendAnte(tableInfo, formatter);
 		String common = anteCash + "\n" + gameEntry.getEntryName();
 		String maxBuyIn = formatter.format(tableInfo.maxBuyInAmount);
 		// The branches are tested in order, so any fixed-limit table takes the first one whatever
-		// its poker type. Fixed-limit titles use the stakes instead of the blinds, and `maxBuyIn`
-		// is replaced by the minimum buy-in.
+		// its poker type; `getGameLabel` still tells Omaha apart there. Fixed-limit titles use the
+		// stakes instead of the blinds, and `maxBuyIn` is replaced by the minimum buy-in.
 		if (tableInfo.spec.limitType == PokerBettingLimitType.FIXED_LIMIT) {
 			String stakes = getStakes(tableInfo, formatter);
-			title = "FLH - " + stakes + common;
+			title = getGameLabel(tableInfo) + " - " + stakes + common;
 			maxBuyIn = formatter.format(tableInfo.minBuyInAmount);
 		} else if (tableInfo.spec.pokerType == PokerGameType.TEXAS_HOLDEM && tableInfo.spec.limitType == PokerBettingLimitType.NO_LIMIT) {
 			String blinds = getBlindsText(tableInfo, formatter);
-			title = "NLH - " + blinds + common;
-		} else if (tableInfo.spec.pokerType == PokerGameType.OMAHA_HI) {
+			title = getGameLabel(tableInfo) + " - " + blinds + common;
+		} else if (tableInfo.spec.pokerType == PokerGameType.OMAHA_HI || tableInfo.spec.pokerType == PokerGameType.OMAHA_HI_LOW) {
+			// Both Omaha types share one layout; the label carries the limit and the Hi-Lo suffix.
 			String blinds = getBlindsText(tableInfo, formatter);
-			title = "PLO - " + blinds + common;
-		} else if (tableInfo.spec.pokerType == PokerGameType.OMAHA_HI_LOW) {
-			String blinds = getBlindsText(tableInfo, formatter);
-			title = "PLO Hi-Lo - " + blinds + common;
+			title = getGameLabel(tableInfo) + " - " + blinds + common;
 		} else if (tableInfo.spec.pokerType == PokerGameType.SHORT_DECK) {
 			// Short-deck titles lead with the formatted ante and the entry name, then the poker
 			// type and limit names on the second line. The ante text from `common` is not used
@@ -298,6 +297,35 @@
 	}
 
 	/**
+	 * Returns the short label that leads the table title: the limit letters followed by the game,
+	 * e.g. "NLH", "FLO" or "PLO Hi-Lo". Only the two Omaha types have their own game part; every
+	 * other poker type is labelled "H".
+	 */
+	private String getGameLabel(CashTableInfo tableInfo) {
+		String limitLetters = getLimitLetters(tableInfo);
+		if (tableInfo.spec.pokerType == PokerGameType.OMAHA_HI) {
+			return limitLetters + "O";
+		}
+		if (tableInfo.spec.pokerType == PokerGameType.OMAHA_HI_LOW) {
+			return limitLetters + "O Hi-Lo";
+		}
+		return limitLetters + "H";
+	}
+
+	/**
+	 * Returns "FL" for fixed-limit and "NL" for no-limit tables. Any other limit type gives "PL".
+	 */
+	private String getLimitLetters(CashTableInfo tableInfo) {
+		if (tableInfo.spec.limitType == PokerBettingLimitType.FIXED_LIMIT) {
+			return "FL";
+		}
+		if (tableInfo.spec.limitType == PokerBettingLimitType.NO_LIMIT) {
+			return "NL";
+		}
+		return "PL";
+	}
+
+	/**
 	 * Formats the blinds as "small/big", e.g. "1/2" for a small blind of 1 and a big blind of 2.
 	 */
 	private String getBlindsText(CashTableInfo tableInfo, NumberFormatter formatter) {
